The multi-line label always stacks its lines flush against each other: each line sits exactly one font height below the previous one, and there is no way to loosen that. With longer wrapped messages the text looks cramped, and the only workaround is the unrelated extra height offset, which shifts the whole block rather than spacing the lines. I want a configurable gap in pixels between consecutive lines. It should be settable at construction and changed later, and it should be reflected in the component's size and in every vertical alignment. The default stays zero, so existing labels look exactly as they do now.

Today the vertical layout rests on two numbers computed in computeMetrics: lineHeight, taken from the font metrics' height, and totalHeight, which is simply lineCount*lineHeight. During painting, the first baseline is placed according to verticalAlignment, and after each drawString the loop advances y by exactly lineHeight. Nothing lets a caller say "leave some room between lines". The public extraHeight field is added both to the minimum height and to every drawn y. It pushes the whole block down and grows the component by that amount, so it cannot spread the lines apart.

The natural home for the new option is next to the other layout state. I will add a private lineSpacing field that defaults to 0. I will fold it into the two places that define vertical geometry: the totalHeight computation and the per-line y increment. Because the CENTER and BOTTOM branches and getMinimumSize work from totalHeight rather than from lineCount*lineHeight directly, and the TOP branch uses neither, getting totalHeight right is enough for centring, bottom alignment and the reported size to follow. I do not need to touch any of those branches.

The gap sits only between lines, not after the last one. So totalHeight becomes lineCount*lineHeight plus (lineCount-1)*lineSpacing, and I add the extra term only when lineCount is greater than one. That keeps an empty label at height 0 instead of going negative. It also keeps a single-line label identical to today whatever spacing is chosen. In painting, y advances by lineHeight + lineSpacing. After the last line that advance is never used, so it matches the height formula.

Here is an example. With a font whose height is 16 and ascent 12, the text "a\nb\nc" with TOP alignment and zero insets currently gives totalHeight 48 and baselines at 12, 28 and 44. With a spacing of 4, totalHeight becomes 48 + 2*4 = 56 and the baselines are 12, 32 and 52. The last line's descent still ends at 56, which is exactly totalHeight. With CENTER alignment in a 100-pixel-high component, today's top of the block sits at (100-48)/2 = 26. With spacing 4 it sits at (100-56)/2 = 22, so the block stays centred.

Negative spacing would make lines overdraw each other. It could also make totalHeight smaller than the drawn text, which would break the minimum size. I clamp the value with Math.max(0, spacing) both in the constructor and in the setter, instead of throwing. That fits the component's forgiving style: setText quietly accepts null rather than rejecting it.

For configuration I want both a constructor argument and a setter. I add a five-argument constructor taking the spacing, and make the existing four-argument one delegate to it with 0. Callers of the one- and four-argument constructors therefore get exactly today's behaviour. The spacing has to be assigned before setText runs, because setText calls computeMetrics, which now reads lineSpacing. So the new constructor sets lineSpacing first and then does the foreground, background, font and text setup that the four-argument constructor did. The field initializer has already run by that point because that constructor is the one that implicitly calls super.

The setter is final like the other setters in the class. It differs from them in one way: changing the spacing changes totalHeight and therefore the component's size. It calls computeMetrics, then revalidate and repaint, the same sequence setText uses. The alignment setters only repaint because they do not affect size. A matching getter lets layout code or tests read the current value back.

I considered reusing extraHeight or padding, but both already have meanings. padding is horizontal and added on both sides of maxWidth. extraHeight is a whole-block offset, and callers may already rely on it. Overloading either would change what existing labels look like, so a separate, explicit value is cleaner. The paintComponent path that recomputes metrics when the size differs also calls computeMetrics, so the spacing stays consistent after a resize.

A test should pin down a few cases. With spacing 0, getMinimumSize must be unchanged from today's value. For n lines with spacing s, the minimum height must grow by exactly (n-1)*s, and a single line or empty text must not grow at all. Negative values passed to either the constructor or the setter must read back as 0. Finally, calling the setter on a live label must update the minimum size without a new setText.

@@ -23,6 +23,9 @@
     public int[] lineWidths;
     private String[] lines = null;
     public int extraHeight, xOffset;
+    
+    // extra gap in pixels between consecutive lines
+    private int lineSpacing = 0;
 
 
 
@@ -33,6 +36,15 @@
 
 
     public MultiLineLabel(String text, int hAlign, int tAlign, int vAlign){
+        
+        this(text, hAlign, tAlign, vAlign, 0);
+    }
+
+
+    public MultiLineLabel(String text, int hAlign, int tAlign, int vAlign, int spacing){
+        
+        // spacing must be known before the metrics are computed
+        lineSpacing = Math.max(0, spacing);
         
         setForeground(UIManager.getColor("Label.foreground"));
         setBackground(UIManager.getColor("Label.background"));
@@ -99,8 +111,12 @@
         // add padding
         maxWidth += 2*padding;
         
-        // total height
+        // total height, with the gap only between lines
         totalHeight = lineCount*lineHeight;
+        if (lineCount > 1){
+            
+            totalHeight += (lineCount-1)*lineSpacing;
+        }
     }
     
 
@@ -243,8 +259,8 @@
             // do drawing
             g.drawString(lines[i], x + padding + xOffset, y + extraHeight);
 
-            // bump up line
-            y += lineHeight;
+            // bump up line, leaving the configured gap
+            y += lineHeight + lineSpacing;
         }
     }
 
@@ -320,5 +336,27 @@
         repaint();
         
     }
+
+
+    public final void setLineSpacing(int spacing){
+        
+        // negative gaps would overlap lines
+        lineSpacing = Math.max(0, spacing);
+        
+        // height changes with the spacing
+        computeMetrics();
+        
+        // show the text at its new size
+        revalidate();
+        repaint();
+        
+    }
+
+
+    public int getLineSpacing(){
+        
+        // current gap between lines
+        return lineSpacing;
+    }
     
 }
